There is no single place that knows which items are spawn eggs. Any code that needs all of them, such as a creative tab, a colour or model hook, or a check that every mob has an egg, has to name each field and is silently missed when a new mob is added. Each egg also repeats the same lambda by hand, and a new one could easily call the entity holder too early. The items should offer a read-only list of every spawn egg in declaration order. Existing item ids and fields must stay as they are.

Today four fields build spawn eggs: `KEKOLVL_1_SPAWN_EGG`, `KEKOLVL_2_SPAWN_EGG`, `KEKO_BASKAN_SPAWN_EGG` and `KEKOLVL_3_SPAWN_EGG`. Each one calls `register` with a name and its own lambda, `properties -> new SpawnEggItem(KekoModEntities.X.get(), properties)`. The comment above the first of them explains why the `.get()` sits inside the lambda: the entity type must be read when the item is built, not when the class loads. That rule is repeated by hand four times. Nothing groups these eggs, so the only way to reach "all spawn eggs" is to name each field. The creative tab, for example, accepts each egg one by one.

The plain items and the block items already have their own helpers, `register` and `block`. Spawn eggs are the one kind of item that has none, even though they have a fixed shape: a name, an entity holder, and a lazy `SpawnEggItem`. A dedicated `spawnEgg(name, entity)` helper fixes both problems at once. It keeps the lazy `.get()` in one place, and it is the natural spot to record each egg in a list. That gives later code an iterable set without a second, hand-kept list drifting out of date.

I want the helper to take the holder itself rather than an `EntityType`, so the type is still resolved only when the item registry fires. I type the parameter as `Supplier<? extends EntityType<? extends Mob>>`. A `DeferredHolder` is a `Supplier` of its value. Each mob entity type must already satisfy `EntityType<? extends Mob>`, because the current `SpawnEggItem` calls compile. So the existing `KekoModEntities` fields should pass as they are. Calling `entity.get()` inside the lambda gives something assignable to `EntityType<? extends Mob>`, which is what `SpawnEggItem` expects.

I also considered deriving the egg name from the entity's id, the way `block` derives a block item's name. I prefer to keep the names explicit. I cannot be sure each entity id is exactly the egg name minus `_spawn_egg`, and a renamed item id would break saved worlds and inventories. With explicit names, `kekolvl_1_spawn_egg` and the others keep their exact ids.

Static initialisation order is the main edge case. Field initialisers run top to bottom, so the backing list must be created before the first egg field runs `spawnEgg`. Otherwise the first `add` would hit a null list during class init. I declare it right after `REGISTRY` with a comment saying why it sits there. The list itself stays private and mutable so the helper can append to it. The public accessor returns `Collections.unmodifiableList`, so callers cannot add or remove eggs.

The returned list holds `DeferredItem` handles, not items. Callers may read it at any time, but calling `.get()` on an entry still needs the registry to have fired, the same rule as for every other field here. I say that in the accessor's javadoc. The comment above `KEKOLVL_1_SPAWN_EGG` still mentions the lambda. It now has to say that the lazy read happens inside the helper, so I reword it.

Take the current file as the example. The four egg fields give item ids `keko:kekolvl_1_spawn_egg`, `keko:kekolvl_2_spawn_egg`, `keko:keko_baskan_spawn_egg` and `keko:kekolvl_3_spawn_egg`, with no grouping. After the change the same four ids are registered in the same relative order. The new list has size 4, ordered kekolvl_1, kekolvl_2, keko_baskan, kekolvl_3. `BICAK`, `KEKO_BLOCK`, `KEKOLOGO`, `ADANA`, `DUNYA_KAHRAMANI_ELMASI` and `KARAMBIT` do not appear in it. The field types stay `DeferredItem<Item>`, so the tab's `.get()` calls and the durability tweak on `KARAMBIT` compile and behave as today.

The new imports are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, plus `EntityType` and `Mob` from the game's entity package. A test should check that the accessor returns exactly the four egg handles in declaration order. It should also check that the registry ids of those handles match the old names, and that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -5,13 +5,19 @@
  */
 package net.mcreator.keko.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.keko.item.ADANAItem;
 import net.mcreator.keko.item.BicakItem;
 import net.mcreator.keko.item.DunyaKahramaniElmasiItem;
 import net.mcreator.keko.item.KarambitItem;
 import net.mcreator.keko.item.KekologoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -26,25 +32,26 @@
 	 * here only resolves after that registration.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("keko");
+	/**
+	 * Filled by the spawn egg helper while the fields below initialise, so it must be declared
+	 * before the first spawn egg field.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final DeferredItem<Item> BICAK = register("bicak", BicakItem::new);
 	/**
-	 * The entity type is looked up inside the lambda, so KEKOLVL_1 is read when the item is built,
-	 * not when this class loads.
+	 * The spawn egg helper takes the entity holder and looks the type up inside its lambda, so
+	 * KEKOLVL_1 is read when the item is built, not when this class loads.
 	 */
-	public static final DeferredItem<Item> KEKOLVL_1_SPAWN_EGG = register("kekolvl_1_spawn_egg",
-			properties -> new SpawnEggItem(KekoModEntities.KEKOLVL_1.get(), properties));
-	public static final DeferredItem<Item> KEKOLVL_2_SPAWN_EGG = register("kekolvl_2_spawn_egg",
-			properties -> new SpawnEggItem(KekoModEntities.KEKOLVL_2.get(), properties));
-	public static final DeferredItem<Item> KEKO_BASKAN_SPAWN_EGG = register("keko_baskan_spawn_egg",
-			properties -> new SpawnEggItem(KekoModEntities.KEKO_BASKAN.get(), properties));
+	public static final DeferredItem<Item> KEKOLVL_1_SPAWN_EGG = spawnEgg("kekolvl_1_spawn_egg", KekoModEntities.KEKOLVL_1);
+	public static final DeferredItem<Item> KEKOLVL_2_SPAWN_EGG = spawnEgg("kekolvl_2_spawn_egg", KekoModEntities.KEKOLVL_2);
+	public static final DeferredItem<Item> KEKO_BASKAN_SPAWN_EGG = spawnEgg("keko_baskan_spawn_egg", KekoModEntities.KEKO_BASKAN);
 	/**
 	 * The item name is not written here; the block helper takes it from the block's registry id.
 	 */
 	public static final DeferredItem<Item> KEKO_BLOCK = block(KekoModBlocks.KEKO_BLOCK);
 	public static final DeferredItem<Item> KEKOLOGO = register("kekologo", KekologoItem::new);
 	public static final DeferredItem<Item> ADANA = register("adana", ADANAItem::new);
-	public static final DeferredItem<Item> KEKOLVL_3_SPAWN_EGG = register("kekolvl_3_spawn_egg",
-			properties -> new SpawnEggItem(KekoModEntities.KEKOLVL_3.get(), properties));
+	public static final DeferredItem<Item> KEKOLVL_3_SPAWN_EGG = spawnEgg("kekolvl_3_spawn_egg", KekoModEntities.KEKOLVL_3);
 	public static final DeferredItem<Item> DUNYA_KAHRAMANI_ELMASI = register("dunya_kahramani_elmasi", DunyaKahramaniElmasiItem::new);
 	public static final DeferredItem<Item> KARAMBIT = register("karambit", KarambitItem::new);
 
@@ -54,6 +61,24 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity and records it in declaration order. The entity
+	 * type is only resolved when the item is built.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg declared here, in declaration order. The list is read-only, and its entries
+	 * resolve only after the register has been given to the mod event bus.
+	 */
+	public static List<DeferredItem<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
